When a UserRequest is rebuilt from a Parcel and the data does not line up with what was written, nothing records it. A byte the writer never produces is taken as "role id present". A failed read surfaces only as a bare exception from deep inside Parcel. Nothing on either side shows how much was written or read.

I want diagnostics on both sides of the parcel round trip. They should let a size or layout mismatch be spotted and located from the log alone. They must not log the user id or IP address, and they must not change what is written or read.

The class carries six fields through a Parcel with no field names. writeToParcel writes them in a fixed order: uid, then a one-byte null flag for loggedInRoleId followed by the int when it is non-null, then iPAddress, source, appOrWeb, and finally deviceInfo through writeParcelable. The Parcel constructor reads them back in the same order. Its comment already warns that one shifted read misassigns every later field. The class is also nested: TransferToRequestBean reads it back with readParcelable, so a misalignment here spreads into the enclosing object as well.

The weak spot is that the reader trusts whatever it finds. The role id check is `in.readByte() == 0`, so every non-zero byte counts as "an int follows". writeToParcel only ever writes 0 or 1. A 7 therefore never comes from this writer, and it can only mean the read position has drifted. Today that case goes through silently and produces a plausible-looking role id. If the drift is worse, readParcelable for DeviceInfo throws from inside Parcel. Nothing then says that the failing record was a UserRequest or where it began.

I add logging at four points and leave the byte layout alone. The constructor remembers where it started and where the flag byte sits. It warns when the flag is neither 0 nor 1. The semantics stay the same: any non-zero byte is still treated as present, so a reader that works today still gets exactly the same values. The CREATOR's createFromParcel notes the starting position and catches RuntimeException around the constructor. Parcel's read failures, BadParcelableException among them, are runtime exceptions. It logs an error with that position and rethrows the same exception, so callers see no difference in what is thrown. Both the constructor and writeToParcel end with a debug line. The line gives the number of bytes consumed or produced, taken as the difference of dataPosition before and after, and whether roleId and deviceInfo are null or present. The write side also logs the flags argument. When the two byte counts for the same object differ, that points straight at a layout disagreement.

I considered logging the field values themselves, which would make drift even more obvious. I reject it because uid and iPAddress are user data, and a debug line is the wrong place for them. Presence and sizes are enough to find a mismatch. I also considered making the reader strict and throwing on an unexpected flag byte. That would change behaviour for data that parses today, so the check stays a warning. Finally, the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Parceling runs on every hand-off between components, and string building should not happen there unless the tag is switched on. The warning and the error are rare, so they are unconditional.

The tag is the class name, "UserRequest". It stays under the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log, which belongs to the same platform the file already builds on. describeContents, the getters and setters, and the Gson annotations are untouched. The JSON that LoginActivity and ClientProfileInfoFragment send is unaffected.

Take a request whose loggedInRoleId is 3 and whose deviceInfo is set. Under the present lines the writer emits flag 1 and then int 3, and the reader returns 3 with no output. Under the new lines the data is the same and the result is the same. With debug enabled, both sides log the same byte count, "roleId present" and "deviceInfo present". Now take a reader positioned one field off so that the flag byte reads as 5. Today it becomes "present" and whatever int follows becomes the role id, silently. With the change the result is identical, but a warning names the flag value 5 and the position it was read from.

A null loggedInRoleId writes flag 0 and no int, and reading it gives null as before, with no warning. A null deviceInfo shows up as "null" in both debug lines. Since both known callers always set a device info, a null there is itself a useful hint. If the constructor throws, the error line appears once with the start position, and the exception reaches TransferToRequestBean or the system unchanged.

A test should round-trip a fully populated object and one with a null role id and a null deviceInfo. It should check that the values survive unchanged and that dataPosition after reading equals the written size. A second test should hand-craft a parcel whose flag byte is 2 and confirm that it still yields a role id, as today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +22,15 @@
     public static final Parcelable.Creator<UserRequest> CREATOR = new Parcelable.Creator<UserRequest>() {
         @Override
         public UserRequest createFromParcel(Parcel source) {
-            return new UserRequest(source);
+            int start = source.dataPosition();
+            try {
+                return new UserRequest(source);
+            } catch (RuntimeException e) {
+                // A failed read usually means writer and reader disagree on the field order, so
+                // report where this record began before passing the same exception on.
+                Log.e(TAG, "Failed to read UserRequest from parcel at position " + start, e);
+                throw e;
+            }
         }
 
         @Override
@@ -29,6 +38,7 @@
             return new UserRequest[size];
         }
     };
+    private static final String TAG = "UserRequest";
     private static final long serialVersionUID = -586738461481134574L;
     @Expose
     @SerializedName("UID")
@@ -54,10 +64,18 @@
      * field names and one shifted read would misassign every later field.
      */
     public UserRequest(Parcel in) {
+        int start = in.dataPosition();
         this.uid = in.readString();
         // A 0 byte marks a null role id, and no int follows it. Any other byte means an int comes
         // next: role id 3 is stored as byte 1 followed by int 3.
-        if (in.readByte() == 0) {
+        int flagPosition = in.dataPosition();
+        byte roleIdFlag = in.readByte();
+        if (roleIdFlag != 0 && roleIdFlag != 1) {
+            // writeToParcel only ever writes 0 or 1 here, so any other byte means this read has
+            // drifted from the written layout. The byte is still treated as "present" as before.
+            Log.w(TAG, "Unexpected role id flag " + roleIdFlag + " at position " + flagPosition);
+        }
+        if (roleIdFlag == 0) {
             this.loggedInRoleId = null;
         } else {
             this.loggedInRoleId = in.readInt();
@@ -68,6 +86,11 @@
         // Passing the DeviceInfo class loader lets the read find that class. A null deviceInfo
         // written by writeParcelable comes back as null.
         this.deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read UserRequest: " + (in.dataPosition() - start) + " bytes, roleId "
+                    + (this.loggedInRoleId == null ? "null" : "present") + ", deviceInfo "
+                    + (this.deviceInfo == null ? "null" : "present"));
+        }
     }
 
     public UserRequest(){}
@@ -146,6 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.uid);
         // Writes the null flag that the Parcel constructor checks before it reads the int, so a
         // null Integer survives the round trip without being unboxed.
@@ -159,5 +183,10 @@
         dest.writeString(this.source);
         dest.writeString(this.appOrWeb);
         dest.writeParcelable(this.deviceInfo, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote UserRequest: " + (dest.dataPosition() - start) + " bytes, roleId "
+                    + (this.loggedInRoleId == null ? "null" : "present") + ", deviceInfo "
+                    + (this.deviceInfo == null ? "null" : "present") + ", flags " + flags);
+        }
     }
 }
